Frames taken for a story cover come back at the video's full resolution, and callers have no way to ask for anything smaller. A 4K clip gives a very large bitmap just to show a cover. Callers should be able to give an upper limit for the frame's longest side, with the aspect ratio kept. Callers that give no limit should still get the frame at its decoded size.

Right now the job runs FFmpeg to write one JPEG into the cache directory, decodes it with BitmapFactory.decodeFile, and then calls Bitmap.createScaledBitmap with the bitmap's own getWidth() and getHeight(). The scaling step therefore does nothing: the bitmap that comes out is exactly as large as the source video frame. The job has no way to learn a target size, because its only inputs are the fragment, the Uri and frameTimeMs. A cover usually only needs to fit a preview or a thumbnail, so holding a full-resolution frame wastes memory. On high-resolution video it could also put pressure on the heap.

There are two ways to do this. One is to pass a scale filter to FFmpeg so the JPEG is already small. The other is to size the bitmap after decoding. The code already has a createScaledBitmap call that is meant for this step, so I will compute the target size there. That keeps the FFmpeg command, and the log that is written on failure, exactly as they are. I add a field, maxDimension, that holds the largest allowed side in pixels. A value of zero or less means "no limit". The current four-argument constructor keeps its signature and delegates with 0, so anyone who builds the job today gets the same result. A new five-argument constructor accepts the limit. The create method has to pass maxDimension on as well. Otherwise invoke, which always goes through create, would drop the limit.

The frame is only scaled down, never up. The condition is maxDimension > 0 and the longer side strictly greater than maxDimension. Both sides are multiplied by maxDimension / longest as a float and rounded. Each side is clamped to at least 1 so that a very narrow frame cannot ask for a zero-sized bitmap, which createScaledBitmap would reject. A frame that already fits, or a limit of zero, goes through with its own width and height, just as it does today. The null result when decoding fails, and the FFmpeg failure path, stay the same.

Here are two examples. A 1920×1080 frame with the old constructor: maxDimension is 0, so the result is 1920×1080, the same as now. The same frame with maxDimension 1080: longest is 1920, width becomes round(1920×1080/1920) = 1080, and height becomes round(1080×1080/1920) = round(607.5) = 608. So the result is 1080×608. A 640×360 frame with limit 1080 stays 640×360.

A test should cover these cases: a landscape frame and a portrait frame whose longer side lands exactly on the limit, a frame smaller than the limit that must stay the same size, a limit of zero or a negative limit that leaves the size alone, and a job rebuilt through create that still carries the limit. The comment beside the scaling call currently says the frame keeps its decoded size. That is no longer always true, so the comment has to describe the new limit.

@@ -30,15 +30,21 @@
     public final StoryEditFragment fragment;
     public final Uri uri;
     public final long frameTimeMs;
+    // Largest allowed length of the frame's longer side, in pixels; 0 or less keeps the decoded size.
+    public final int maxDimension;
 
     public CoverFrameJob(StoryEditFragment storyEditFragment, Uri uri, long frameTime, Continuation continuation) {
+        this(storyEditFragment, uri, frameTime, 0, continuation);
+    }
+    public CoverFrameJob(StoryEditFragment storyEditFragment, Uri uri, long frameTime, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.fragment = storyEditFragment;
         this.uri = uri;
         this.frameTimeMs = frameTime;
+        this.maxDimension = maxDimension;
     }
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CoverFrameJob(this.fragment, this.uri, this.frameTimeMs, continuation);
+        return new CoverFrameJob(this.fragment, this.uri, this.frameTimeMs, this.maxDimension, continuation);
     }
     @Override // unnamed.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -61,8 +67,17 @@
         if (ReturnCode.isSuccess(session.getReturnCode())) {
             Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
             if (decodeFile != null) {
-                // The frame keeps its decoded size.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, decodeFile.getWidth(), decodeFile.getHeight(), true);
+                // The frame keeps its decoded size unless its longer side exceeds maxDimension, in
+                // which case it is shrunk to fit that limit with the aspect ratio kept.
+                int width = decodeFile.getWidth();
+                int height = decodeFile.getHeight();
+                int longest = Math.max(width, height);
+                if (this.maxDimension > 0 && longest > this.maxDimension) {
+                    float ratio = (float) this.maxDimension / longest;
+                    width = Math.max(1, Math.round(width * ratio));
+                    height = Math.max(1, Math.round(height * ratio));
+                }
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, width, height, true);
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
                 bitmap = createScaledBitmap;
             } else {
